Calling show on the interstitial adapter before the BravoTra ad has finished loading, or after its load failed, still calls show on the SDK ad. Smaato gets no failure report in that case. Show should only go through for an ad that reported loaded, and should otherwise report a failed interstitial.

Right now showInterstitial checks only whether bravoTraInterstitial is null. That field is set as soon as loadCustomInterstitial builds the InterstitialAd, before load() even runs. So a show that arrives while the load is still in flight, or after onInterstitialFailed has reported GENERAL_ERROR, goes straight to bravoTraInterstitial.show(). Smaato never hears that the show could not work. A second load with a bad bundle is just as bad: it returns early with ADAPTER_CONFIGURATION_ERROR but leaves the previous ad in the field, and a later show would display that stale ad.

I want to track readiness explicitly with a boolean field. I would rather not null out bravoTraInterstitial on failure. The show method's existing null branch carries its own meaning, "no load ever happened, maybe no listener to report to". Reusing it would blur that. A separate flag also lets the failed-load case report through the listener, which is guaranteed non-null once bravoTraInterstitial exists, because the ad is only created after validation passes.

The flag is cleared in loadCustomInterstitial right after the listener is stored, before the bundle check. That way every new load attempt, valid or not, invalidates whatever was loaded before. The onInterstitialLoaded callback sets it to true before forwarding the event, and onInterstitialFailed clears it again. The catch blocks need nothing extra, since the flag is already false when they run. showInterstitial gains a second check after the null check: if the ad exists but is not loaded, it logs and reports GENERAL_ERROR instead of calling show().

Take a load followed at once by show, with the SDK not yet having called back. Today show() is invoked on an unloaded ad and Smaato sees nothing. Afterwards Smaato receives onInterstitialFailed(GENERAL_ERROR). Take the same sequence where onInterstitialLoaded has fired. Both today and afterwards, show() is called. A test should pin both cases, plus a failed load followed by show. The existing adapter test calls show right after a load with a "320", "50", "hash" bundle. Whether its fake SDK reports loaded synchronously still has to be checked, because if it does not, that call now reports failure.

@@ -33,6 +33,12 @@
     InterstitialAd bravoTraInterstitial;
     InterstitialAdListener bravoTraListener;
 
+    /**
+     * True once the current load has reported onInterstitialLoaded; cleared when a new load starts
+     * or the load fails.
+     */
+    boolean interstitialLoaded;
+
     public BravoTraInterstitialAdapter() {
         Log.d("BravoTraInterstitial", LOG + "constructor");
     }
@@ -51,6 +57,12 @@
             mediationEventInterstitialListener.onInterstitialFailed(ErrorCode.GENERAL_ERROR);
             return;
         }
+        if (!interstitialLoaded) {
+            // The ad exists but has not reported loaded (still loading or failed).
+            Log.d("BravoTraInterstitial", LOG + "Interstitial not loaded on show");
+            mediationEventInterstitialListener.onInterstitialFailed(ErrorCode.GENERAL_ERROR);
+            return;
+        }
         bravoTraInterstitial.show();
     }
 
@@ -62,6 +74,7 @@
         Log.d("BravoTraInterstitial", LOG + "loadCustomInterstitial");
         this.context = context;
         this.mediationEventInterstitialListener = mediationEventInterstitialListener;
+        interstitialLoaded = false;
 
         // Reuses the banner check, so CUSTOM_WIDTH and CUSTOM_HEIGHT must be present even though
         // this adapter never reads them. A bundle with only AD_UNIT_ID fails with
@@ -81,11 +94,13 @@
                 // showInterstitial uses it.
                 @Override public void onInterstitialLoaded(InterstitialAd interstitial) {
                     Log.d("BravoTraInterstitial", LOG + "Interstitial loaded");
+                    interstitialLoaded = true;
                     mediationEventInterstitialListener.onInterstitialLoaded();
                 }
 
                 @Override public void onInterstitialFailed(InterstitialAd interstitial, Exception e) {
                     Log.d("BravoTraInterstitial", LOG + "Interstitial error " + e.toString());
+                    interstitialLoaded = false;
                     mediationEventInterstitialListener.onInterstitialFailed(ErrorCode.GENERAL_ERROR);
                 }
 
